Clearing an area label through updateLabel leaves an empty label behind. When the layer is built, features whose text is empty get no label at all. But updateLabel("s1", "") on an area-text layer stores the empty text and then builds a new label anyway. That label sits in the draw list with nothing to print, and findItem keeps returning it.

An updated label should follow the same rules as one created at load time. If the updated feature no longer has anything to show, its label should go away, not become a blank placeholder.

The constructor decides per feature whether a label exists. It first needs a non-null, visible text style. On the "areaText" layer it also needs a non-empty string under the style's displayKey. On every other layer it needs style.isValid(). Past that, either the textField equals the LOCAL data source string, or the feature has a non-empty logo name under logoKey.

updateLabel repeats only the first part: the null and visible checks on the style. It then writes labelText into the feature's properties, removes and releases the old TextFeature, and always appends a new TextFeature(this, textStyle, feature, true) before sorting again. The rules that depend on the content are never checked a second time.

The clearest case is the area layer. Take a feature "s1" whose display value is "Hall A", and call updateLabel("s1", ""). Today the old text "Hall A" differs from "", so the empty string is stored and the old label released. A fresh TextFeature is still built for a feature with nothing to print, and the method returns true. findItem("s1") then returns that blank label, and onDraw keeps drawing and updating it every frame. A null labelText behaves the same way, since isEqual("Hall A", null) is false and null goes into the properties.

On other layers the rebuilt label is usually still legitimate, because changing the display text leaves logoKey untouched. The exceptions are a style whose displayKey and logoKey coincide, or a style manager that hands back a different style than at load time. In those cases the same gap can produce a label the constructor would have refused.

The remedy I want is one source of truth for "this feature gets a label under this style". I move the constructor's checks into a private method hasSomethingToShow(style, feature). It returns false for a null or hidden style. For "areaText" it returns whether the display value is non-empty. Otherwise it requires isValid(), then accepts a LOCAL textField, and finally requires a non-empty logo name.

The constructor loop shrinks to fetching the style, calling that method, and adding a TextFeature when it says yes. updateLabel calls the same method on the updated feature after releasing the old label. It builds the replacement only when the answer is yes.

The helper branches on the field name rather than the constructor's layerName parameter. The constructor already passes this.name to getStyleManager().getTextStyle right after super(mapView, layerName), and updateLabel does the same with name. So the two are probably the same string. Using the field means updateLabel, which has no layerName, applies exactly the rule chosen at construction.

I considered a cheaper route: reject an empty labelText for area layers at the top of updateLabel and return false. That would make clearing a label impossible rather than working. It would also leave the other rules duplicated in two places that can drift apart again.

Dropping the label matches what loading the same data would produce. When the replacement is skipped, updateLabel still returns true, because the feature's text did change and the old label is gone. The early false returns stay as they are: unknown id, missing or hidden style, and unchanged text. The sort after a successful rebuild stays as well. When nothing is appended the list order is untouched, so no sort is needed on that path.

With the new lines, updateLabel("s1", "") stores "", releases the old label, finds nothing to show, and returns true. Afterwards findItem("s1") gives null and onDraw no longer visits it. updateLabel("s1", "Hall B") still rebuilds the label and sorts, just as today. A second call with "Hall B" still returns false without touching anything.

One consequence worth stating: once cleared, the label cannot be brought back with updateLabel, because findItem no longer finds it. That mirrors a feature that started out empty, which never had a label either. I also fix the file header and the comment inside updateLabel, which currently promise an unconditional rebuild.

A test on the area layer should pin this down. It should find "s1", call updateLabel("s1", "") and expect true. It should then expect findItem("s1") to be null while findItem("s2") is unaffected. A second case should confirm that a non-empty update still yields a label with the same id.

@@ -3,7 +3,8 @@
  * collision-priority order. The constructor merges the feature collections and keeps only features
  * whose text style is visible and that have something to show. It then sorts the labels with
  * CollisionManager.priorityComparator and compiles the shader. updateLabel replaces a label's text
- * by rebuilding its TextFeature and sorting again. onDraw draws and then updates every label,
+ * by rebuilding its TextFeature and sorting again, or drops the label when the updated feature no
+ * longer has anything to show under the same rules. onDraw draws and then updates every label,
  * unless the camera zoom level is above 110.0.
  */
 package com.midaza.gl.layer2;
@@ -36,37 +37,10 @@
         bitmapCache = new BitmapRequester(mapView.getContext(), bitmapLoader);
         for (Feature feature : features.getFeatures()) {
             TextStyleData style = mapView.getStyleManager().getTextStyle(this.name, feature);
-            if (style == null) {
+            if (!hasSomethingToShow(style, feature)) {
                 continue;
             }
-            if (!style.visible) {
-                continue;
-            }
-            // Area text layers need a non-empty value under the style's displayKey; no label is
-            // created when there is nothing to print.
-            if (layerName.equals("areaText")) {
-                String text = feature.getStringProperty(style.displayKey);
-                if (StringUtils.isEmpty(text)) {
-                    continue;
-                }
-                items.add(new TextFeature(this, style, feature));
-            } else {
-                // Other layers need a valid style. Beyond that, a text field equal to the LOCAL
-                // data source string needs no further check; otherwise the feature needs a
-                // non-empty logo name under the style's logoKey.
-                if (!style.isValid()) {
-                    continue;
-                } else if (StringUtils.isEqual(style.textField, Style.DataSource.LOCAL.toString())) {
-                    items.add(new TextFeature(this, style, feature));
-                } else {
-                    String logoName = feature.getStringProperty(style.logoKey);
-                    if (StringUtils.isEmpty(logoName)) {
-                        continue;
-                    }
-                    items.add(new TextFeature(this, style, feature));
-                }
-            }
-
+            items.add(new TextFeature(this, style, feature));
         }
         // Sorting once here fixes the drawing order; updateLabel sorts again after adding a
         // replacement.
@@ -97,6 +71,28 @@
         program = new TexturedProgram(vs, fs);
     }
 
+    /**
+     * Decides whether a feature gets a label. The style must exist and be visible. Area text
+     * layers need a non-empty value under the style's displayKey. Other layers need a valid style;
+     * beyond that, a text field equal to the LOCAL data source string needs no further check,
+     * otherwise the feature needs a non-empty logo name under the style's logoKey.
+     */
+    private boolean hasSomethingToShow(TextStyleData style, Feature feature) {
+        if (style == null || !style.visible) {
+            return false;
+        }
+        if (name.equals("areaText")) {
+            return !StringUtils.isEmpty(feature.getStringProperty(style.displayKey));
+        }
+        if (!style.isValid()) {
+            return false;
+        }
+        if (StringUtils.isEqual(style.textField, Style.DataSource.LOCAL.toString())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(feature.getStringProperty(style.logoKey));
+    }
+
 
     /**
      * Linear search that returns the first label whose feature id equals id; an empty id or no
@@ -121,7 +117,9 @@
     /**
      * Returns false and changes nothing when no label has this id, its style is missing or hidden,
      * or the text is already the same. For example, calling it twice with "Hall B" updates only
-     * the first time.
+     * the first time. Otherwise the text is stored on the feature and true is returned; the label
+     * is rebuilt only if the feature still qualifies under the constructor's rules. Setting an
+     * area text to an empty or null value removes the label, and findItem then returns null.
      */
     public boolean updateLabel(String idOrGbId, String labelText) {
         TextFeature item = findItem(idOrGbId);
@@ -146,10 +144,14 @@
         // The new text is written into the feature's own properties, so the feature itself
         // changes, not just the label.
         feature.getProperties().put(textStyle.displayKey, labelText);
-        // The old label is removed and released before a replacement is built from the updated
-        // feature. The extra true argument is passed only on this path.
+        // The old label is always removed and released. A replacement is built from the updated
+        // feature only when it passes the same checks as at load time; otherwise the label is
+        // dropped. The extra true argument is passed only on this path.
         items.remove(item);
         item.release();
+        if (!hasSomethingToShow(textStyle, feature)) {
+            return true;
+        }
         items.add(new TextFeature(this, textStyle, feature, true));
         // Sorting again is needed because the replacement was appended at the end of the list.
         Collections.sort(items, CollisionManager.priorityComparator);
